Starting a sync can only hand the streaming service three things: the messenger, the sync mode and the URI. A subclass whose service needs more parameters, such as a page, a filter or a flag, has no way to send them without rewriting how the service is started. Callers should be able to pass extra intent parameters when they start a sync, while every existing call keeps working exactly as it does now.

Today `sync(Context, SyncControl, Uri)` always notifies `timeoutService` first. Only when the context, the mode and the URI are all non-null does it build an `Intent` for `getServiceClass()`. That intent gets exactly three extras: the proxy messenger under `StreamIntentService.MESSENGER`, the mode name under `SYNCCONTROL` and the URI under `URI`. Then the service is started. The intent is a local variable and no hook touches it before `startService`. A subclass's service therefore has nothing to read beyond those three values, unless it is squeezed into the URI. That is awkward for parameters that do not belong in an address.

I want a four-argument overload that takes an `android.os.Bundle` of extras, with the three-argument method delegating to it with `null`. The body moves into the new overload unchanged, except that a non-null bundle is copied into the intent with `putExtras`. I considered a protected hook that subclasses override to decorate the intent. But that ties the extra values to the manager subclass. The values usually differ per call, so a parameter that travels with the sync call fits better. The two-argument `sync` keeps calling the three-argument one, so it still uses the stored `uri`. The timeout notification still happens on every call, including when nothing is started.

The ordering matters. I copy the caller's bundle before writing the messenger, mode and URI. If a caller accidentally uses one of those reserved keys, the manager's own values overwrite it. The service's `initialize` then still sees a valid messenger and mode, and the proxy that routes events back to the listeners cannot be replaced by accident. A null bundle adds nothing. The bundle is only read when the three guard conditions hold, so with a null context only `performAction` runs, as before. The class needs a new `Bundle` import. The existing javadoc on the three-argument method stays true, because it now delegates and the extras layout is unchanged. The test helper in the community tests calls the three-argument form and keeps the same behaviour.

Example: `sync(context, SyncControl.SERVER, uri, bundle)` where the bundle holds `"page"` = 2. Today there is no such call, and the only way to send a page is to encode it in the URI. With the overload, the intent carries `"page"` = 2 plus the three usual extras. If the bundle also holds `StreamIntentService.URI` mapped to some other Uri, the started intent still carries the `uri` argument, because it is written last. `sync(context, SyncControl.SERVER, uri)` produces the same intent it produces today.

A test should pin down three things. The extras arrive in the started intent. Reserved keys in the bundle are overwritten by the manager's values. A null bundle gives an intent identical to the three-argument call. The test should also check that a null URI still triggers `performAction` without starting a service.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Messenger;
 
 import com.google.inject.Inject;
@@ -122,11 +123,25 @@
      * com.norravan.lisenter type, not the enum of that name in this package.
      */
     public void sync(final Context context, final SyncControl syncControl, final Uri uri) {
+        this.sync(context, syncControl, uri, null);
+    }
+
+    /**
+     * Same as sync(Context, SyncControl, Uri), but first copies the given extras into the
+     * service intent so the service can read additional parameters. The messenger, mode name
+     * and URI are written afterwards, so extras under those keys are overwritten. A null
+     * bundle adds nothing.
+     */
+    public void sync(final Context context, final SyncControl syncControl, final Uri uri,
+            final Bundle extras) {
 
         this.timeoutService.performAction();
         
         if (context != null && syncControl != null && uri != null) {
             final Intent intent = new Intent(context, this.getServiceClass());
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             intent.putExtra(StreamIntentService.MESSENGER, this.getProxy());
             intent.putExtra(StreamIntentService.SYNCCONTROL, syncControl.name());
             intent.putExtra(StreamIntentService.URI, uri);
